The morphing rectangle always claims to be translucent, never reports its alpha and always casts a full-strength shadow, even when its colour is fully opaque or fully transparent. It should report its real transparency so the platform can skip work and fade shadows correctly.

Right now the drawable keeps all of its transparency in the `Paint`. That covers both `setAlpha` and the ARGB colour that `colorProperty` animates, since `setColor` also carries the alpha byte. Apart from `draw` and the getter of `colorProperty`, nothing else reads that state back. `getOpacity` returns `PixelFormat.TRANSLUCENT` unconditionally. `getAlpha` is not overridden, so the base `Drawable` answers 0xFF no matter what. `getOutline` sets only the rounded rect, so the outline alpha stays at its default of full strength. When a caller morphs to a transparent colour, the elevation shadow stays solid while the fill fades away. A square, fully opaque rect is also still treated as needing blending.

I want each of these three points to reflect the paint. `getAlpha` returns `paint.getAlpha()`. `getOutline` also calls `outline.setAlpha(paint.getAlpha() / 255f)`, so shadows fade along with the fill. `getOpacity` derives its answer from alpha and shape. I could have tracked a separate alpha field, but the paint is already the single source of truth. A separate field would drift as soon as `colorProperty` writes a new colour, so I read from the paint directly.

The opacity rule needs care. With a colour filter set, I can't know the output, so it stays `TRANSLUCENT`. Alpha 0 gives `TRANSPARENT`. `OPAQUE` is only correct when alpha is 255 and `cornerRadius <= 0f`. Any rounding leaves the corners of the bounds uncovered, and anti-aliasing already fills the whole integer bounds for a square rect. Everything else stays `TRANSLUCENT`.

Two examples:
- An opaque red with radius 16 still gives `TRANSLUCENT`, both before and after the change.
- An opaque red with radius 0 changes from `TRANSLUCENT` to `OPAQUE`.

The outline for a colour with alpha 0x80 currently casts a full shadow. After the change its outline alpha is about 0.5. For the shadow to follow during an animation, the view probably has to re-query the outline when the background invalidates itself; that still has to be checked on the target views.

A test should pin down three things:
- `getOpacity` for the alpha 0, 255 and in-between cases, with and without a radius.
- That `getAlpha` tracks both `setAlpha` and `colorProperty.set`.
- The alpha `getOutline` writes into an `Outline`.

@@ -58,6 +58,12 @@
     @Override
     public void getOutline(Outline outline) {
         outline.setRoundRect(getBounds(), cornerRadius);
+        outline.setAlpha(paint.getAlpha() / 255f);
+    }
+
+    @Override
+    public int getAlpha() {
+        return paint.getAlpha();
     }
 
     @Override
@@ -74,6 +80,17 @@
 
     @Override
     public int getOpacity() {
+        if (paint.getColorFilter() != null) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        int alpha = paint.getAlpha();
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        // Rounded corners leave parts of the bounds uncovered, so only a square rect is opaque.
+        if (alpha == 255 && cornerRadius <= 0f) {
+            return PixelFormat.OPAQUE;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 }
